The assign-default-vehicle list asks for its next page only from a scroll listener. When the vehicles on show do not fill the view, there is nothing to scroll, so a driver with more vehicles on later pages may never get to see them.

A screen should be able to opt in to having such a short list ask for its next page by itself, through the existing next-page listener, until the view is filled or no page is left. Each page shown should trigger at most one such request. Screens that do not opt in must behave as they do today.

The only thing in this view that asks for more vehicles is the EndlessScrollListener registered with addOnScrollListener. Its canLoadMore answers from the adapter's page through hasNextPage, and the page's nextLink then goes to onNextPageListener. That works when the rows overflow the view, because dragging them produces scroll events. When the rows fit, a drag moves nothing, and the driver has no gesture that leads to the next page.

There is one nuance. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of visible rows, so EndlessScrollListener may sometimes load on that call. Whether it does depends on its own thresholds, which still have to be checked. I don't want a short list to depend on that side effect, and I also don't want two requests for one link if it does happen.

I add a Boolean property, fillViewport, which is false by default. An opt-in suits this better than a new default, because AssignDefaultVehicleActivity already calls showPage and selectVehicle on this view, and extra requests would be a surprise there. With the property off, the helper isTooShortToFill returns false at once, so canLoadMore gives the same answer as now and the layout hook posts nothing.

The check belongs after layout, since only then is it known whether the rows fit. Doing it directly in showPage would measure the previous rows, because notifyDataSetChanged only schedules a new layout. Overriding onLayout also covers a view that grows later, for example after a resize. I post the check instead of running it inside onLayout, because a listener that answers synchronously with showPage would call notifyDataSetChanged during layout, and the new layout that it requests could then be lost. If another layout is already requested when the posted check runs, it returns, and the coming layout pass checks again with correct measurements.

The list is too short when canScrollVertically is false in both directions. Testing only the downward direction would be wrong: a long list scrolled to its end also cannot go further down, and that case belongs to the scroll listener. For the same reason canLoadMore now returns false while the option is on and the list is too short. Each list is then served by one mechanism or the other, and the zero-distance onScrolled call cannot duplicate the request. A view of zero height is excluded, because no row can fill it and it would otherwise pull in page after page.

Layout passes repeat without any new page, probably also after selectVehicle, so I keep the last link requested this way in filledLink and skip it when it comes up again. showPage clears filledLink, so a reload that shows the same first page can ask again after a failed request. The link is recorded only when a listener is present; otherwise a layout that happens before the listener is assigned would use up the request. In that situation the next layout pass makes it. Turning the property on requests a layout, so a page that is already displayed is checked too.

Take a view 900 pixels high with three rows of 100 pixels each, whose page has a next page and the nextLink "p2". Today the rows cover 300 pixels, dragging scrolls nothing, and "p2" is requested only if the listener happens to react to the layout callback. With fillViewport on, both canScrollVertically calls return false after layout, so onNextPageListener receives "p2" once, and a further layout pass finds "p2" in filledLink and stops. If showPage then brings the list to twenty such rows, 2000 pixels of content can scroll, the check does nothing, and canLoadMore again depends on hasNextPage alone.

This assumes that the page handed to showPage, or the adapter, accumulates the rows already loaded. Endless scrolling probably needs that anyway, but it is worth checking before a screen turns the option on, since otherwise short pages would replace one another in turn. A page without a next page, or with a null nextLink, ends the sequence. The header comment describes the scroll listener as the only source of requests, so it needs a sentence about the new behaviour.

Tests should lay the view out at a fixed height with a recording listener. They should pin down that a short page with the option on yields exactly one call with its nextLink, even after a second layout pass, and that showing the page again yields another call. They should also cover a list that overflows the view, a page with no next page, and the option switched on after the page is displayed. With the option off, the layout check must never call the listener.

@@ -2,7 +2,8 @@
  * Sets up its own linear layout manager and AssignDefaultVehicleAdapter in init, and exposes page
  * display, selection and a click listener through that adapter. An endless-scroll listener asks
  * for more only while the current page has a next page. It then passes that page's nextLink to
- * onNextPageListener.
+ * onNextPageListener. With fillViewport on, a list too short to scroll asks for its next page
+ * after layout instead, through the same listener.
  */
 package com.rensavel.driver.features.profile.defaultvehicle.assign
 
@@ -31,13 +32,28 @@
         }
     var onNextPageListener: ((String) -> Unit)? = null
 
+    /**
+     * When true, a list too short to scroll asks for its next page by itself, once for each page
+     * shown. Off by default; turning it on also checks the page already displayed.
+     */
+    var fillViewport: Boolean = false
+        set(value) {
+            field = value
+            if (value) requestLayout()
+        }
+
+    // The link last requested to fill the view, so that repeated layouts do not request it again.
+    private var filledLink: String? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = AssignDefaultVehicleAdapter(context)
         addOnScrollListener(object :
             EndlessScrollListener() {
             override fun canLoadMore(): Boolean =
-                assignDefaultVehiclesAdapter?.page?.hasNextPage() ?: false
+                // A list too short to scroll is served by fillWithNextPage.
+                !isTooShortToFill() &&
+                    (assignDefaultVehiclesAdapter?.page?.hasNextPage() ?: false)
 
             // Nothing is requested when nextLink is null.
             override fun loadMore() {
@@ -50,6 +66,7 @@
 
     fun showPage(newPage: LinkablePage<Vehicle>): AssignDefaultVehicleAdapter? =
         assignDefaultVehiclesAdapter?.apply {
+            filledLink = null
             page = newPage
             notifyDataSetChanged()
         }
@@ -62,6 +79,27 @@
             notifyDataSetChanged()
         }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because the listener may show a page at once, which is not allowed during layout.
+        if (isTooShortToFill()) post { fillWithNextPage() }
+    }
+
+    private fun isTooShortToFill(): Boolean =
+        fillViewport && height > 0 && !canScrollVertically(-1) && !canScrollVertically(1)
+
+    private fun fillWithNextPage() {
+        // A pending layout will run this check again with up-to-date measurements.
+        if (isLayoutRequested || !isTooShortToFill()) return
+        val listener = onNextPageListener ?: return
+        val currentPage = assignDefaultVehiclesAdapter?.page ?: return
+        if (!currentPage.hasNextPage()) return
+        val link = currentPage.nextLink ?: return
+        if (link == filledLink) return
+        filledLink = link
+        listener(link)
+    }
+
     /**
      * The safe cast yields null if the adapter is not an AssignDefaultVehicleAdapter, and every
      * delegating member then does nothing.
